ClientServiceFactory sends every search request through the same Twitter client, and so the same credentials, as the statuses requests of the signed-in account. Twitter meters search per token, so long paging through results uses up the allowance that the selected-tweet sections also search with. Whoever builds the factory should be able to supply a separate client for search, covering both the search timeline and the search side of a selected tweet. Statuses requests must stay on the account's client, and code that supplies only one client must keep compiling and behave exactly as it does now.

The factory takes one TwitterApiClient, and both methods that need search ask that object for it. createSearchTimeline passes apiClient.getService(SearchService::class.java) to TweetSearchPager, and createSelectedTweets makes the same call beside its StatusesService lookup. The file header says as much: the services are obtained from one TwitterApiClient. A client carries its credentials with it, so the choice of client is also the choice of whose allowance a request is counted against.

That is where the weakness lies. Search paging is by nature a source of many requests, since each further page is probably another call to the search service. The search service given to TweetSectionsProvider comes from the same client, so a long search session and the opening of a selected tweet draw on one search allowance. Nothing in the constructor lets the caller separate them from the account's token, although Twitter also accepts search under other credentials. The factory is the right place to fix this, because it is what pairs each source with a service.

I add a fifth constructor value, searchApiClient, of the same type as apiClient and defaulting to it. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable type and no branch later on. It goes last, because ServiceLocatorImpl builds the factory with four positional arguments ending in resultCountProvider, and those must keep landing where they land today. Placing it next to apiClient would read more naturally but would break that call.

Another way would be to let the caller pass a ready SearchService. I decide against it because the header promises that each create method asks for its service at call time, and a service handed in at construction would change that for search only. It would also make the caller do the lookup this class exists to do. A second factory for search would be worse still: createSelectedTweets needs a statuses service and a search service in one object, so the two clients have to meet in one place anyway.

Both search lookups go through a small private function, searchService(). With two clients of the same type in scope, writing the wrong one compiles without complaint, and the two methods could drift apart. One function that names searchApiClient settles the rule for both. It stores nothing, so each call still performs its own lookup and the header's statement about caching stays true. I leave the statuses lookup in createSelectedTweets as it stands, because it must remain on apiClient.

Take a factory built with client A and the other three values. Today createSearchTimeline asks A for SearchService, and createSelectedTweets asks A for StatusesService and then for SearchService. Under the new lines searchApiClient is A by default, so the same object gets the same requests in the same order. Now suppose the caller also has client B for search. Today there is no argument to carry it. With the new constructor, createSearchTimeline asks only B, while createSelectedTweets asks A for StatusesService and B for SearchService.

There is a consequence to spell out for anyone who supplies B. Search results are whatever B's credentials may see, so tweets from protected accounts that the signed-in user follows can be absent, and fields that depend on the viewer may differ from those the statuses service returns. A selected tweet then combines two viewpoints. That is acceptable as a deliberate choice, and it is the reason the default stays with the account's client. I put it in the class comment, since the constructor is where the decision is made.

Several comments turn false with this and have to follow. The header speaks of one TwitterApiClient and of four constructor values, the class comment says apiClient looks up every service, and the comment in createSelectedTweets says both services come from apiClient. Each should now say which client serves which service. One compatibility point remains: a Kotlin default gives Java code no four-argument constructor. The construction in ServiceLocatorImpl is Kotlin, so it is fine, but it still has to be checked that no Java code builds this class directly.

A test should use two distinct stub clients that record which service class they are asked for. With both supplied, createSearchTimeline should touch only the search client, and createSelectedTweets should ask the account client for StatusesService and the search client for SearchService, never the reverse. With only the first four arguments, one client should receive all of these requests. Calling createSearchTimeline twice should produce two lookups, which pins down that the helper has not begun to keep the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the tweet repository, home timeline, selected-tweet sections and tweet search sources
- * over live services obtained from one TwitterApiClient. Each create method asks apiClient for its
- * service at call time and returns a new source, so nothing is cached in this factory's fields.
- * Only the four constructor values are shared across calls.
+ * over live services. Statuses services come from apiClient and search services come from
+ * searchApiClient, which is apiClient itself unless the caller supplies another client. Each
+ * create method asks for its services at call time and returns a new source, so nothing is cached
+ * in this factory's fields. Only the five constructor values are shared across calls.
  */
 package org.VALNEVO.tweetcomb.application.factory
 
@@ -22,14 +23,23 @@
 import org.VALNEVO.tweetcomb.tweet2.Tweet
 
 /**
- * Backs each source with a Retrofit service that apiClient looks up by interface class.
- * castSessionManager goes only to TweetSectionsProvider, and resultCountProvider goes to the home
- * and search sources.
+ * Backs each source with a Retrofit service that one of the two clients looks up by interface
+ * class. castSessionManager goes only to TweetSectionsProvider, and resultCountProvider goes to the
+ * home and search sources.
+ *
+ * apiClient acts for the signed-in account and always serves the statuses requests.
+ * searchApiClient serves every search request, both for the search timeline and for a selected
+ * tweet, so that search can be counted against other credentials than the account's.
+ *
+ * A separate search client returns only what its own credentials may see. Tweets from protected
+ * accounts that the signed-in user follows can then be missing from search results. Leave
+ * searchApiClient out to search as the signed-in account.
  */
 class ClientServiceFactory(private val twitterConfigurationProvider: TwitterConfigProvider,
                            private val apiClient: TwitterApiClient,
                            private val castSessionManager: CastSessionManager,
-                           private val resultCountProvider: ResultCountProvider) : ServiceFactory {
+                           private val resultCountProvider: ResultCountProvider,
+                           private val searchApiClient: TwitterApiClient = apiClient) : ServiceFactory {
 
     /**
      * The repository needs only the statuses service. No config, store or result-count provider is
@@ -56,23 +66,34 @@
 
     override fun createSelectedTweets(tweetCombTweet: Tweet, selectedTweetsListenerProvider: SelectedTweetCallbacks): TweetSectionsProvider {
 
-        // A selected tweet needs two services, statuses and search, each fetched separately from
-        // apiClient. castSessionManager is passed last and is non-null here.
+        // A selected tweet needs two services, each fetched separately. Statuses always come from
+        // the account's apiClient, while search follows searchApiClient, so the two may run under
+        // different credentials.
+        // castSessionManager is passed last and is non-null here.
         return TweetSectionsProvider(
                 tweetCombTweet,
                 apiClient.getService(StatusesService::class.java),
-                apiClient.getService(SearchService::class.java),
+                searchService(),
                 selectedTweetsListenerProvider,
                 castSessionManager)
     }
 
     override fun createSearchTimeline(searchQueryProvider: SearchQueryHolder): TweetSearchPager{
         // Search paging needs only the search service and result counts. The config provider is
-        // not passed.
+        // not passed, and apiClient is not involved when a separate search client was supplied.
         return TweetSearchPager(
                 searchQueryProvider,
-                apiClient.getService(SearchService::class.java),
+                searchService(),
                 resultCountProvider)
+    }
+
+    /**
+     * Looks up the search service for every source that searches. Keeping the choice of client
+     * here stops the search timeline and the selected tweet from searching under different
+     * credentials. The service is looked up on each call and is not kept.
+     */
+    private fun searchService(): SearchService {
+        return searchApiClient.getService(SearchService::class.java)
     }
 
 
